On the mint linking screen, the HIN field gives no feedback until the button is tapped. A stray space or dash then produces only a snackbar saying special characters are not allowed, without saying which. An empty HIN passes the check and is submitted anyway.

The field should point out unacceptable characters as the user types, naming them next to the input, and the message should go away once they are fixed. Confirming an empty field should ask for a HIN instead of sending a request. The snackbar stays, and HINs filled in from an existing mint account should never be flagged.

The HIN is checked in only one place today, the confirm branch of the button's click listener. It passes mintViewModel.mint to verifySpecialCharacter and either calls createMintAccount or shows a snackbar. Nothing looks at the text before the tap, so the user learns about a bad character late, in a message that disappears and doesn't say what is wrong.

The second gap is in the check itself. verifySpecialCharacter loops over the characters of its argument and sets a flag when one is neither a letter nor a digit. For an empty string the loop never runs, the flag stays false, and the confirm branch reads that as permission to submit. The function answers its own question correctly; the branch never asks whether there is anything to send.

Two inputs show the difference. With "12 34", the present code says nothing while the user types, and on confirm the space makes verifySpecialCharacter return true, so the snackbar "Special characters are not allowed" appears. Under the new code the field shows "These characters are not allowed: space" as soon as the space is typed, and the message goes when the space is deleted. The snackbar still appears if the user confirms regardless.

With an empty field, the present code gets false from verifySpecialCharacter and calls createMintAccount. The new code finds the typed text empty first, puts "Enter your mint HIN" on the field, moves focus there and makes no request. A field holding only a space is not empty, so it goes on to the character check, which is right because the inline message already names the space.

I want the message on the TextInputLayout, through its error property, because that is what the component offers for a problem tied to one input. I pair it with the error background drawable so the field itself looks wrong, and go back to the normal background when the problem is gone. A snackbar on each keystroke would be far too noisy. Disabling the button is the other obvious option, but a dead button doesn't explain itself, and the same button also serves the clear and contact actions, so a disabled state could leak into those.

To name the characters I need more than a boolean, so the scan moves into findSpecialCharacters, which returns each offending character once, in order of first appearance. verifySpecialCharacter keeps its name, parameter and results and just asks whether that list is empty. That way the inline message and the submit check can't drift apart on what counts as special. For "AB-12 3-4" the list is a dash and a space, and the message ends in "- space".

Some characters can't be printed usefully. Whitespace would be invisible at the end of a sentence, so it is spelled out as "space", and a tab and a space together collapse into one word. Emoji arrive as surrogate pairs, and printing each half separated by a blank would show broken glyphs, so those become "emoji". Anything else is printed as it is.

The listener has to be a plain TextWatcher held in a property. The fragment's view can be kept and handed to onViewCreated again, and a fresh listener on each pass would stack up on the same EditText. With one instance, watchHinInput can remove it and then add it, which leaves exactly one attached however often it is called; removing a watcher that isn't attached does nothing.

The harder part is text the user didn't type. The status renderers put the account's HIN in the input, and a setText fires watchers just as typing does. If a stored HIN contained a dash, the user would see a complaint about a value they can't edit, since the renderers lock the input. The mintAcc observer therefore detaches the watcher before the when and attaches it again afterwards. Detaching once around the when covers all three states, which I prefer to a cleanup call in each renderer that a fourth one could forget.

A complaint about earlier typing may also still be on the field when a status arrives, so the observer clears it before rendering. Order matters here: the rejected state probably sets an error background of its own, and clearing afterwards would wipe it. showHinProblem also returns early when the message wouldn't change, so clearing a field with no message leaves its background alone. That matters when a status that matches none of the three names arrives after a rejected one.

The screen keeps its state in the button's label, and the click listener already compares that label with confirm_text to decide whether a tap submits. checkTypedHin uses the same comparison and does nothing under any other label. When the clear action empties a rejected HIN, the label is probably still the clear one at that moment, so the check stays out of the way, and the next keystroke after the label returns to confirm is checked normally.

A status that matches none of the three names renders nothing, but the observer will already have cleared the inline message by then. Running checkTypedHin after the when restores a character complaint if the text still deserves one. Only the request to enter a HIN is not restored, because an empty field is not an error until the user confirms. I also correct the comment that says the view is left unchanged, and the header comment that says all errors show as snackbars.

One thing I assume and should check is that mintViewModel.mint follows the input, probably through the layout binding. The emptiness test reads the field rather than mint, because the field is what the user sees, and it stays right even if mint ever carries something extra such as a prefix. The check on mint before createMintAccount stays in place, so what is actually sent is still verified.

Elsewhere, the base toolbar fragment tests for MintFragment by type and a settings test asserts that it is shown; neither is affected, since the class and its construction stay as they are. New tests should pin findSpecialCharacters on an empty string, on "AB12" and on repeated characters, and the message for whitespace. On the screen itself, they should cover that an empty confirm makes no call, that correcting the text removes the message, and that a pending account whose HIN contains a dash shows no complaint.

@@ -5,12 +5,15 @@
  * field, and the mint account's status string picks one of three renderers, each of which removes
  * "PB" from the HIN and locks the input. The main button's action depends on its current label,
  * which the renderers and the clear branch rewrite, so the label holds the screen's state. Errors
- * come as one-shot events and show as snackbars.
+ * from the view model come as one-shot events and show as snackbars. Problems with the typed HIN
+ * show at the input itself while the user types.
  */
 package com.talvara.kinesisapp.ui.link_mint
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,21 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
     private lateinit var binding: FragmentMintBinding
+
+    /**
+     * Checks the HIN after each change. It is one instance for the whole fragment, because the
+     * view can be reused by a later onViewCreated and a new watcher each time would pile up on it.
+     */
+    private val hinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkTypedHin()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +90,13 @@
             binding.inputHinOne.userInputEditText.setText(user?.hin)
         })
         binding.codeInput.userInputEditText.setPadding(0,0,0,0)
+        watchHinInput()
         mintViewModel.mintAcc.observe(viewLifecycleOwner, {
-            // A status that matches none of the three names leaves the view unchanged.
+            // The renderers fill in the account's HIN, which the user didn't type, so the watcher
+            // is off while they run and a message about earlier typing is cleared first.
+            binding.inputEnterHin.userInputEditText.removeTextChangedListener(hinWatcher)
+            showHinProblem(null)
+            // A status that matches none of the three names renders nothing.
             when (it.status) {
                 MintAccStatus.approved.name -> {
                     statusApproved(it)
@@ -86,6 +109,10 @@
                 }
 
             }
+            watchHinInput()
+            // Only has an effect if the user can still enter a HIN, that is, if nothing was
+            // rendered above.
+            checkTypedHin()
         })
         mintViewModel.mintAccErr.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { errMsg ->
@@ -101,10 +128,14 @@
             // submitting.
             when {
                 binding.btnMintHin.text == Commons.getString(R.string.confirm_text) -> {
-                    // Any character that is neither a letter nor a digit blocks the submit. For
+                    // An empty field has no special characters, so it is caught separately. Any
+                    // character that is neither a letter nor a digit also blocks the submit. For
                     // example, "12 34" contains a space, so the check returns true and the
                     // snackbar is shown.
-                    if (!verifySpecialCharacter(mintViewModel.mint)) {
+                    if (typedHin().isEmpty()) {
+                        showHinProblem("Enter your mint HIN")
+                        binding.inputEnterHin.userInputEditText.requestFocus()
+                    } else if (!verifySpecialCharacter(mintViewModel.mint)) {
                         mintViewModel.createMintAccount()
                     } else {
                         showSnackError("Special characters are not allowed")
@@ -215,17 +246,70 @@
 
     /**
      * Returns true if any character fails isLetterOrDigit. For example, "AB12" gives false and
-     * "AB-12" gives true; an empty string gives false. The loop checks every character and doesn't
-     * stop at the first match.
+     * "AB-12" gives true; an empty string gives false.
      */
     fun verifySpecialCharacter(hint: String): Boolean {
-        var hasSpec = false
-        for (i in 0 until hint.length) {
-            if (!hint[i].isLetterOrDigit()) {
-                hasSpec = true
+        return findSpecialCharacters(hint).isNotEmpty()
+    }
+
+    /**
+     * Returns the characters that fail isLetterOrDigit, each once, in order of first appearance.
+     * For example, "AB-12 3-4" gives a dash and a space.
+     */
+    fun findSpecialCharacters(hin: String): List<Char> {
+        return hin.filterNot { it.isLetterOrDigit() }.toList().distinct()
+    }
+
+    /**
+     * Returns the message that names the special characters in hin, or null if it has none.
+     * Whitespace and emoji are described by a word, because they can't be read when printed one
+     * Char at a time.
+     */
+    private fun describeHinProblem(hin: String): String? {
+        val names = findSpecialCharacters(hin).map {
+            when {
+                it.isWhitespace() -> "space"
+                it.isSurrogate() -> "emoji"
+                else -> it.toString()
             }
-        }
-        return hasSpec
+        }.distinct()
+        if (names.isEmpty()) return null
+        return "These characters are not allowed: " + names.joinToString(" ")
+    }
+
+    private fun typedHin(): String {
+        return binding.inputEnterHin.userInputEditText.text.toString()
+    }
+
+    /**
+     * Attaches hinWatcher exactly once, whether or not it is attached already.
+     */
+    private fun watchHinInput() {
+        binding.inputEnterHin.userInputEditText.removeTextChangedListener(hinWatcher)
+        binding.inputEnterHin.userInputEditText.addTextChangedListener(hinWatcher)
+    }
+
+    /**
+     * Shows or clears the message for the current text. Does nothing unless the button's label is
+     * confirm, since in the other states the HIN isn't the user's to correct.
+     */
+    private fun checkTypedHin() {
+        if (binding.btnMintHin.text != Commons.getString(R.string.confirm_text)) return
+        showHinProblem(describeHinProblem(typedHin()))
+    }
+
+    /**
+     * Shows the message at the HIN input with the error background, or removes both if it is null.
+     * If the message is already the current one, the background isn't touched either.
+     */
+    private fun showHinProblem(problem: String?) {
+        val inputLayout = binding.inputEnterHin.textInputLayout
+        if (inputLayout.error?.toString() == problem) return
+        inputLayout.error = problem
+        binding.inputEnterHin.userInputEditText.background = Commons.getDrawable(
+            if (problem == null) R.drawable.rounded_edit_text_background
+            else R.drawable.rounded_edit_text_error_background
+        )
     }
 
 }
